The account creator keeps a separate local variable and a separate switch case for each of its eight string fields, even though every one is read the same way. As a result, the string handling is spread across the declarations, the switch and the constructor call. Adding or renumbering a string field means keeping three places in step, and a slip is easy to miss. The parse should handle all string fields in one place and keep each value tied to its field number. The accounts it produces must stay exactly the same as today.

Today createFromParcel declares one local per field. Eight of them are Strings: stringField2, 3, 4, 5, 7, 9, 11 and 12. The switch on the field number gives each of these its own case, and every one of those cases calls SafeParcelReader.createString(parcel, header) and assigns the result to its own local. The constructor call then lists those locals in field-number order, mixed in with intField1, uri, longField8 and scopes. So the only thing that differs between the eight string cases is which variable receives the value, and that variable's name just repeats the field number.

That repetition is the weakness. A string field lives in three places: its declaration, its case and its slot in the constructor argument list. Suppose someone pastes a case and forgets to change the target, for example case 11 writing into stringField12. Nothing stops it from compiling, and the parcel silently loses a value. The char literals '\t' and '\f' for fields 9 and 12 make the cases harder to match up by eye. The comments explain them, but only after the fact.

I want the string fields stored by number rather than by name. The parse will keep a String array indexed by field number. One grouped case will list every string field number and do strings[fieldNumber] = SafeParcelReader.createString(parcel, header). The constructor call will then read strings[2], strings[3] and so on. The slot a value lands in is then its field number by construction, so a mismatched target can no longer happen. Adding a string field will mean one more case label and one more index in the constructor call.

To make that work, the switch needs the field number as a value I can index with, not only as the switch selector. I will compute int fieldNumber = (char) header once, before the switch, and switch on fieldNumber. This is the same low-16-bit extraction the current comment describes. Each reader still receives the whole header, so the readers see exactly what they see now.

I considered the other shape the code hints at: keep the separate locals and only fold the case bodies through a helper. That still leaves eight declarations and eight names to keep in step, so it fixes half the problem. I also considered a map keyed by field number. A plain array is enough because the numbers are small and fixed, and it keeps nulls as the default without extra code. The array is sized from a constant for the highest known field number, plus one. Slots 0, 1, 6, 8 and 10 stay unused because those numbers belong to other types, and the comment next to the declaration will say so.

Bounds need a careful look. fieldNumber can be anything from 0 to 65535, but the array is only written inside the grouped case. That case can only be entered for 2, 3, 4, 5, 7, 9, 11 and 12, which are all within the array. Every other number still falls through to skipUnknownField as before. No unknown field can therefore index the array. The non-string fields 1, 6, 8 and 10 keep their own cases with the same reader calls: readInt, createParcelable with Uri.CREATOR, readLong and createTypedList with Scope.CREATOR. The comment on the char literals has to change because '\t' and '\f' move into the grouped case. The comment next to '\b' and '\n' will cover those two and point to where the other two now are.

Defaults behave as they do now. An absent string field leaves its array slot null, which matches the current null initialisers. intField1, longField8, uri and scopes keep their zero and null starting values. If a field appears twice, the last value still wins, because each occurrence simply overwrites its slot as the locals are overwritten today. ensureAtEnd and the final position check are untouched.

Here are two examples. First, a parcel whose fields are 1 = 3, 4 = "a" and 9 = "b". Today that gives intField1 3, stringField4 "a" and stringField9 "b", and every other string null. Under the new lines it gives intField1 3, strings[4] "a" and strings[9] "b", with the other slots null. The constructor receives 3, null, null, "a", null, null, null, 0, "b", null, null, null in both cases. Second, a header whose low 16 bits are 22. Today it is skipped by the default branch, and it still is, without ever touching the array.

The round-trip test elsewhere in the program reads an account through new GoogleSignInAccountCreator() from marshalled bytes. It should keep passing unchanged, since nothing about the wire layout or the constructor arguments moves. A test worth adding would write every string field with a distinct value and check that each one ends up in its own place on the account. That pins down the mapping the grouped case now guarantees. Another test would write only some string fields and check that the rest come back null.

Beyond that, the class comment at the top needs a sentence saying the string fields share one reader and land in the slot named by their number, so the description of the loop stays accurate. No imports change, since only Java arrays and the existing SafeParcelReader calls are used. The public surface, the creator's two methods and newArray, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel in the safe-parcel layout. validateObjectHeader
  * reads the object header and returns the end offset. The loop then reads one field header at a
- * time, sends each field number to its matching reader and skips numbers it does not know.
+ * time, sends each field number to its matching reader and skips numbers it does not know. All
+ * string fields share one reader and land in the array slot named by their field number.
  * ensureAtEnd checks the position against that end, and the values are passed to the constructor
  * in field-number order.
  */
@@ -18,65 +19,53 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // The highest field number this creator reads; the string array is sized to index it directly.
+    private static final int HIGHEST_FIELD_NUMBER = 12;
+
     @Override
     public GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, null or zero, so a parcel with fewer
-        // fields still builds an account.
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
+        // fields still builds an account. String fields are kept in one array indexed by their
+        // field number; slots 0, 1, 6, 8 and 10 belong to other types and stay unused.
+        String[] strings = new String[HIGHEST_FIELD_NUMBER + 1];
         Uri uri = null;
-        String stringField7 = null;
-        String stringField9 = null;
         ArrayList scopes = null;
-        String stringField11 = null;
-        String stringField12 = null;
         int intField1 = 0;
         long longField8 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which carry the field number;
             // each reader still receives the whole header.
-            switch ((char) header) {
+            int fieldNumber = (char) header;
+            switch (fieldNumber) {
                 case 1 /*1*/:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
+                // Every string field is read the same way, so the string field numbers share one
+                // case and store into the slot matching their number. The char literals '\t' and
+                // '\f' are the values 9 and 12, so they are ordinary field numbers; only these
+                // numbers reach the array, which keeps the index within its bounds.
                 case 2 /*2*/:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3 /*3*/:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4 /*4*/:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5 /*5*/:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                case 7 /*7*/:
+                case '\t' /*9*/:
+                case 11 /*11*/:
+                case '\f' /*12*/:
+                    strings[fieldNumber] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6 /*6*/:
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7 /*7*/:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                // The char literals '\b', '\t', '\n' and '\f' are the values 8, 9, 10 and 12, so
-                // these cases are ordinary field numbers.
+                // The char literals '\b' and '\n' are the values 8 and 10, so these cases are
+                // ordinary field numbers too.
                 case '\b' /*8*/:
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\t' /*9*/:
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case '\n' /*10*/:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11 /*11*/:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case '\f' /*12*/:
-                    stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown field numbers are skipped past, so parcels that carry extra fields
@@ -86,7 +75,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        return new GoogleSignInAccount(intField1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], longField8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
